The test for failed ads proves less than its name promises. It adds up failures over three situations (no campaign, ads switched off, another ad type) and looks only at the total, so one situation can report twice and another not at all. Nothing shows either that the campaign used there would be delivered under good settings, so a failure may have a different cause. Each situation should be checked on its own, both within the sequence and alone, with proof that the same campaign gets through otherwise. The existing checks must all stay.

The failure test loads three sets of settings in turn on one manager and asserts only at the end: no views and three failures. Its comment says that each cause must report one failure and no view, but the assertions never check the "each". They check a sum, and a sum of three can come about in several ways.

Take a concrete case. Suppose construction without a campaign reports two failures, the refresh with ads switched off reports none, and the refresh with the other ad type reports one. Today the test sees 0 views and 3 failures and passes, although one cause reports twice and another is silent. If I check after every step, the first check expects 0 views and 1 failure, finds 2, and stops right there with the cause evident from the line.

The second weakness is subtler. The campaign in that test has an image but no link, while the banner in the delivery test has both. Nothing in the failure test shows that the link-less campaign could ever be delivered. If a missing link were itself enough to make the manager give up, the steps with ads off and with the other type would fail for that reason, and the enabled flag and the type could be ignored altogether without the test noticing.

So I want two things: counts after each step, and a control. The control is that the very campaign which is refused under bad settings is delivered under good ones. With settings switched off and a complete campaign, the first manager must leave 0 views and 1 failure; after loading the same campaign with ads on and the internal type, a second manager must leave 1 view and still 1 failure. If the flag is ignored, the first count is already wrong; if the campaign is unusable, the second is.

I keep the sequence on one manager rather than replacing it with three separate tests. It covers something the isolated cases do not: that a refresh looks at settings loaded after the manager was built. The isolated cases come on top, one per cause, so a failing run names the cause in the test name. They also exercise ads off and the other type at construction, where the sequence only reaches them through a refresh. I expect construction and refresh to share their decision, but that is probably so rather than certain, and it is worth pinning.

For the control I build a new manager instead of refreshing the one that just failed. Whether a manager recovers on refresh after a failure is a separate question, and mixing it in would blur what a red test means. Construction with a complete internal campaign is already the path the delivery test relies on, so the control rests on known ground. Neither step waits for anything, in keeping with how the delivery test asserts straight after construction.

The way settings are written gets in the road of all this. Each document is a single-quoted string that is converted by replacing every apostrophe, and the campaign text is spliced in by concatenation. Comparing a good and a bad document means reading two long strings to see that only one flag differs, which is presumably how the link got lost from the failure campaign unnoticed. Adding three more such strings would make it worse.

I therefore build the node directly with Jackson, which the class already uses for this document. One helper makes the outer node from the enabled flag, the type and any number of campaigns; one makes a campaign from its banner entries; one makes an entry from an image and a link. A call then shows exactly what varies. The conversion step disappears, and with it the rule that no value may hold an apostrophe, so the comment about that goes too.

The shape of the data has to stay what it is. Passing no campaign must still give an empty list under the campaigns key, not a missing key, because the original case is an empty list; creating the array before looping does that. An entry without an image must lack the key altogether rather than carry an explicit null, since Jackson would write a null node if I put a null string. The helper therefore skips the key when the image is null, which keeps the misaligned-entry test on the same input as now.

That test also uses the same two entries for the banner and for the splash. I keep this by copying the banner array into the splash key, so both lists hold the link-only entry first and the complete one second. The two link values still end in 1 and 2, so the expectation on the second reported view is untouched, and so is the expected splash list of a null followed by the image address. I leave the number of reports alone there; how an entry without an image is reported is not something I want to fix in passing.

The delivery test gains a little from the shared count check. It asserts zero failures and then reads the first view, which would accept a banner reported twice. With one banner in one campaign and one construction, exactly 1 view and 0 failures is what the listener should hold, so I check both. The type check on the view and the click that opens the link follow as before.

Only test code is involved, so nothing changes for the app. The new counts could expose a double report or an ignored flag in the manager; that would be a true finding, not a reason to relax the numbers. I label the two counts in the shared check, because a bare mismatch of 0 and 1 would not say whether a view or a failure is off. Settings are still loaded through the same single method, so the clean-up after each test should cover the new cases as it does the present ones.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.v2.TestServer;
 import com.obvizo.v2.data.ads.AdsBannerManager;
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+	private static final String IMAGE_URL = "http://localhost:8080/files/ad.png";
+	private static final String LINK_URL = "http://example.com/";
+	/** An ad type that the internal campaigns do not belong to */
+	private static final String OTHER_TYPE = "ADMOB";
 
 	/**
 	 * Views in the order they were reported, so index 1 is the second banner reported across
@@ -59,22 +66,48 @@
 	}
 
 	/** Loads the settings document with this "ads" node */
-	private static void loadAds(String ads) throws Exception {
+	private static void loadAds(ObjectNode ads) throws Exception {
 		ObjectNode doc = (ObjectNode) TestServer.settings();
-		// The JSON is written with single quotes and turned into double quotes before parsing, so
-		// an ads string can hold no apostrophe.
-		doc.set("ads", new ObjectMapper().readTree(ads.replace('\'', '"')));
+		doc.set("ads", ads);
 		Settings.load(doc);
+	}
+
+	/** An "ads" node; without campaigns its list is present but empty */
+	private static ObjectNode ads(boolean enabled, String type, ObjectNode... campaigns) {
+		ObjectNode ads = MAPPER.createObjectNode().put("enabled", enabled).put("type", type);
+		ArrayNode list = ads.putArray("campaigns");
+		for (ObjectNode campaign : campaigns) list.add(campaign);
+		return ads;
+	}
+
+	private static ObjectNode campaign(ObjectNode... banners) {
+		ObjectNode campaign = MAPPER.createObjectNode().put("idCamp", "c1");
+		ArrayNode list = campaign.putArray("banner");
+		for (ObjectNode banner : banners) list.add(banner);
+		return campaign;
+	}
+
+	/** A banner or splash entry; a null image leaves the imageUrl key out */
+	private static ObjectNode entry(String imageUrl, String linkUrl) {
+		ObjectNode entry = MAPPER.createObjectNode();
+		if (imageUrl != null) entry.put("imageUrl", imageUrl);
+		return entry.put("linkUrl", linkUrl);
+	}
+
+	/** Checks everything the listener was told since the test began */
+	private void assertReported(int views, int failures) {
+		assertEquals("views reported", views, mAds.size());
+		assertEquals("failures reported", failures, mFailures);
 	}
 
 	@Test
 	public void internalCampaignBannerReachesOnAdExists() throws Exception {
-		loadAds("{'enabled':true,'type':'INTERNAL','campaigns':[{'idCamp':'c1','banner':[{'imageUrl':'http://localhost:8080/files/ad.png','linkUrl':'http://example.com/'}]}]}");
+		loadAds(ads(true, "INTERNAL", campaign(entry(IMAGE_URL, LINK_URL))));
 		// The constructor by itself must deliver the banner, since nothing is awaited before the
 		// assertions.
 		new AdsBannerManager(mActivity, mListener, true);
 
-		assertEquals(0, mFailures);
+		assertReported(1, 0);
 		assertTrue(mAds.get(0) instanceof ImageView);
 		// Clicking a banner must open its linkUrl as an ACTION_VIEW intent.
 		mAds.get(0).performClick();
@@ -86,8 +119,9 @@
 	@Test
 	public void aBannerOrSplashWithoutImageKeepsTheNextOnesInPlace() throws Exception {
 		// The first entry has no imageUrl; the second has both an image and a link.
-		String two = "[{'linkUrl':'http://example.com/1'},{'imageUrl':'http://localhost:8080/files/ad.png','linkUrl':'http://example.com/2'}]";
-		loadAds("{'enabled':true,'type':'INTERNAL','campaigns':[{'idCamp':'c1','banner':" + two + ",'splash':" + two + "}]}");
+		ObjectNode campaignNode = campaign(entry(null, LINK_URL + "1"), entry(IMAGE_URL, LINK_URL + "2"));
+		campaignNode.set("splash", campaignNode.get("banner").deepCopy());
+		loadAds(ads(true, "INTERNAL", campaignNode));
 		// Construction and refresh together deliver the banners that mAds.get(1) indexes into.
 		new AdsBannerManager(mActivity, mListener, true).refreshBanner(mActivity);
 
@@ -101,17 +135,42 @@
 
 	@Test
 	public void noCampaignAdsOffOrAnotherNetworkReachOnAdFailed() throws Exception {
-		String campaign = "'campaigns':[{'idCamp':'c1','banner':[{'imageUrl':'http://localhost:8080/files/ad.png'}]}]";
-		// Three causes of failure in turn: no campaign, ads disabled, then another ad type; each
-		// must report one failure and no view, hence 0 and 3.
-		loadAds("{'enabled':true,'type':'INTERNAL','campaigns':[]}");
+		// Three causes of failure in turn on one manager: no campaign, ads disabled, then another
+		// ad type; each must add one failure of its own and no view.
+		loadAds(ads(true, "INTERNAL"));
 		AdsBannerManager manager = new AdsBannerManager(mActivity, mListener, true);
-		loadAds("{'enabled':false,'type':'INTERNAL'," + campaign + "}");
+		assertReported(0, 1);
+		loadAds(ads(false, "INTERNAL", campaign(entry(IMAGE_URL, LINK_URL))));
 		manager.refreshBanner(mActivity);
-		loadAds("{'enabled':true,'type':'ADMOB'," + campaign + "}");
+		assertReported(0, 2);
+		loadAds(ads(true, OTHER_TYPE, campaign(entry(IMAGE_URL, LINK_URL))));
 		manager.refreshBanner(mActivity);
+		assertReported(0, 3);
+	}
 
-		assertEquals(0, mAds.size());
-		assertEquals(3, mFailures);
+	@Test
+	public void anEmptyCampaignListAloneReachesOnAdFailed() throws Exception {
+		assertOnlyCauseOfFailure(ads(true, "INTERNAL"));
+	}
+
+	@Test
+	public void adsOffAloneReachesOnAdFailed() throws Exception {
+		assertOnlyCauseOfFailure(ads(false, "INTERNAL", campaign(entry(IMAGE_URL, LINK_URL))));
+	}
+
+	@Test
+	public void anotherNetworkAloneReachesOnAdFailed() throws Exception {
+		assertOnlyCauseOfFailure(ads(true, OTHER_TYPE, campaign(entry(IMAGE_URL, LINK_URL))));
+	}
+
+	/** These settings must fail, and the usual campaign must be delivered once they are put right */
+	private void assertOnlyCauseOfFailure(ObjectNode failing) throws Exception {
+		loadAds(failing);
+		new AdsBannerManager(mActivity, mListener, true);
+		assertReported(0, 1);
+
+		loadAds(ads(true, "INTERNAL", campaign(entry(IMAGE_URL, LINK_URL))));
+		new AdsBannerManager(mActivity, mListener, true);
+		assertReported(1, 1);
 	}
 }
